The form fragment loses track of which form it is showing whenever it is recreated. After a screen rotation, or after the system restores it, it rebuilds the form it was first created with instead of the one last passed to updateForm. Saved Basket values for the old form id are then applied to it.

Rebuilding the form also leaves earlier restores running. Listeners and 500 ms delayed applies from a previous build still fire, so the same saved values can be applied several times.

The fragment should always show its current form, keep it across recreation, and apply saved values once per build.

Today the fragment learns its form from one place only. `newInstance` puts the `FieldSet` into the arguments bundle under `ARG_PARAM1`, and `onCreate` reads it back from there. `updateForm` later replaces `mForm` in memory and rebuilds the view, but nothing records that replacement anywhere that outlives the instance. The arguments still hold the original form. When the fragment is recreated after a configuration change or process restore, `onCreate` runs again and puts that original form back into `mForm`. `updateForm` is a public entry point, and the pager code and the tests use it to swap forms, so this path is real.

A concrete case shows the effect. A fragment is created with a form whose id is "a", and later `updateForm` is called with a form whose id is "b". Before any recreation, the screen shows "b", and the layout listener looks up Basket values for "b". After a rotation, `onCreate` reads the arguments and gets form "a" again. `onCreateView` builds "a", and the listener looks up and applies Basket values for "a". The user was looking at "b" and now sees a different form with different values. Once I save the current form in the instance state, the same sequence rebuilds "b" and looks up "b" again.

I prefer the instance state over rewriting the arguments bundle. Writing `newForm` back into `getArguments()` would also survive recreation. But it mixes two meanings in one bundle: the arguments describe what the fragment was created with, and the instance state describes what it currently holds. The saved-state bundle is the usual place for the second meaning, and `FieldSet` is already put into a bundle as a Serializable, so no new format is involved. I use a separate key, "currentForm", so `ARG_PARAM1` keeps its current meaning for `newInstance` callers. `onCreate` prefers the saved form when there is one and falls back to the arguments exactly as before. A fresh fragment therefore behaves as it does now, including what happens when the arguments contain no form. `onSaveInstanceState` stores `mForm` only when it is non-null, so a fragment created without arguments saves nothing and is still created without a form.

`mFields` has a related staleness problem. It is computed from the form in `onCreate` and never touched again, so after `updateForm` it still describes the old form's fields. Keeping the fragment's idea of its current form coherent means `updateForm` also has to refresh `mFields`. I write that refresh so that a null form leaves `mFields` null instead of throwing. Today `updateForm(null)` only fails when a view exists, and I do not want to add a new exception on the path where there is no view.

The second half of the problem is how restores are tied to builds. Each call to `updateFormLayout` registers a fresh anonymous `OnGlobalLayoutListener` on the container's `ViewTreeObserver`. `removeAllViews` clears the children but not the observer. If `updateForm` runs twice before a layout pass, two listeners are waiting. Each reads `mForm` when it fires, so both look up the same current form id and both post a delayed `setFormValues`. The values are applied twice, 500 ms after layout.

The id check in `setFormValues` does not help when the id is unchanged. Suppose a refreshed copy of form "a" is passed to `updateForm` 300 ms after the first build's listener has posted its apply. That apply still runs 200 ms later against the new form, because the id matches. The second build then schedules its own apply, so the values land on it twice as well. If the user edits a field in between, the stale apply overwrites the edit.

The fix is to treat the restore as something owned by a single build. I keep a single main-looper `Handler` as a field instead of creating one per listener callback, because `removeCallbacks` needs the handler that the runnable was posted on. I also keep the last registered layout listener and the last posted runnable in fields. A private helper removes whatever is still pending: it calls `removeCallbacks` for the runnable and takes the listener off the container's observer if that observer is alive. `updateFormLayout` calls this helper before it clears the container, so a new build always starts with no leftover restore.

Removing a listener from an observer is not fully reliable. When a view is detached, `getViewTreeObserver` returns a different observer from the one the listener was added to. So the listener also guards itself. The first thing it does is remove itself from the observer of the container it was registered on, which it captures as a final local. Then it compares itself with the field holding the current listener. If a newer build or `onDestroyView` has replaced or cleared that field, it returns without touching Basket. Moving the self-removal from the end of the callback to the start does not change the once-only behaviour. It only makes sure the early return also unregisters. Inside the callback, the Basket lookup, the null check on the result and the 500 ms delay stay as they are.

The view lifecycle needs the same care. Today nothing happens in `onDestroyView`, so `formContainer` keeps pointing at a dead view. If the fragment sits on the back stack and `updateForm` is called, the form is built into a container that is no longer shown, and a listener is registered there. I add an override that cancels any pending restore and then sets `formContainer` to null. The cancel runs before the null assignment because the helper needs the container to reach its observer. After that, `updateFormLayout` does what its Javadoc already says for the case before `onCreateView`: nothing. `updateForm` just stores the form, and the next `onCreateView` builds it. The instance state saved by then already contains that form, because `onSaveInstanceState` reads `mForm` whenever it runs.

Several comments become false and have to be rewritten. The class header says `onCreate` reads the form back from the argument; it should say that the saved form takes precedence and that pending restores are cancelled on rebuild and on view destruction. The note on `mForm` should say it is also saved with the instance state. The comment above the `postDelayed` call currently relies only on the id check in `setFormValues`. It should say that a rebuild cancels the delayed apply and that the id check remains as a second guard. `updateForm` needs a short doc explaining that without a view it only stores the form.

Some things are deliberately left alone. After recreation, the rebuilt form gets the Basket values for its id, exactly as a first build does today. I do not try to decide whether those values or whatever the serialized form carries should win, because that would change what existing screens show. `setFormValues` is public and keeps its signature and id check, since the dialog and pager code call it directly with their own ids. `getFormResults` is untouched.

A test should cover three things. First, after `updateForm(other)` and a save/restore cycle, the recreated fragment's current form id is that of `other`, not the one given to `newInstance`. Second, two consecutive `updateForm` calls before a layout pass lead to a single `setFormValues` per build; with a looper that is advanced past 500 ms, exactly one apply runs. Third, calling `updateForm` after `onDestroyView` builds nothing until `onCreateView` runs, and the next view then shows the new form. The existing calls in the tests keep working, because `updateForm` keeps its signature and still rebuilds immediately while a view exists.

@@ -1,9 +1,13 @@
 /*
- * A fragment that shows a FieldSet form. newInstance stores the form as a serializable argument,
- * onCreate reads it back, and onCreateView inflates the container and builds the form view. After
- * each build, a one-shot layout listener looks up the saved values for the form id in Basket and
- * applies them 500 ms later on the main thread. updateForm swaps in a new form and rebuilds it.
- * getFormResults returns the form's JSON, or null if building it fails.
+ * A fragment that shows a FieldSet form. newInstance stores the form as a serializable argument.
+ * The form on screen, including one swapped in by updateForm, is written to the instance state,
+ * and onCreate prefers that saved form over the argument, so a recreated fragment shows the same
+ * form. onCreateView inflates the container and builds the form view. After each build, a one-shot
+ * layout listener looks up the saved values for the form id in Basket and applies them 500 ms
+ * later on the main thread; a rebuild or the destruction of the view cancels a listener or a
+ * delayed apply that is still pending. updateForm swaps in a new form and rebuilds it, or only
+ * stores it while there is no view. getFormResults returns the form's JSON, or null if building
+ * it fails.
  */
 package it.zenvetra.ui24h;
 
@@ -45,15 +49,26 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "form";
     private static final String ARG_PARAM2 = "actionResponse";
+    // the instance state key for the form currently on screen
+    private static final String STATE_FORM = "currentForm";
 
     private ArrayList<FieldInterface> mFields;
     /**
-     * The form currently on screen. updateForm replaces it, and the layout listener reads it when
-     * its callback runs rather than when it is registered.
+     * The form currently on screen. updateForm replaces it, the layout listener reads it when
+     * its callback runs rather than when it is registered, and it is saved with the instance state.
      */
     private FieldSet mForm;
 
     private LinearLayout formContainer;
+
+    /** Posts the delayed apply of saved values; shared so a pending apply can be cancelled. */
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed apply posted by the last build, or null when none is waiting. */
+    private Runnable mPendingRestore;
+
+    /** The layout listener registered by the last build, or null once it has run or been removed. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -76,7 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        FieldSet savedForm = savedInstanceState != null
+                ? (FieldSet) savedInstanceState.getSerializable(STATE_FORM) : null;
+        if (savedForm != null) {
+            // The form that was on screen when the state was saved, which may be one set by
+            // updateForm rather than the one given to newInstance.
+            mForm = savedForm;
+            mFields = mForm.getCastedFields();
+        } else if (getArguments() != null) {
             // The form comes back from the arguments bundle under the same key that newInstance
             // used with putSerializable.
             mForm = (FieldSet)getArguments().getSerializable(ARG_PARAM1);
@@ -103,8 +125,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForm != null) {
+            outState.putSerializable(STATE_FORM, mForm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRestore();
+        // Without a view there is nothing to build into; updateForm only stores the form until
+        // onCreateView sets a new container and builds it there.
+        formContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes newForm the current form. While the view exists the form is rebuilt at once;
+     * otherwise it is only stored, built by the next onCreateView and saved with the instance state.
+     */
     public void updateForm(FieldSet newForm){
         mForm = newForm;
+        mFields = newForm != null ? newForm.getCastedFields() : null;
         updateFormLayout();
     }
 
@@ -113,33 +157,67 @@
      */
     private void updateFormLayout(){
         if(formContainer != null){
+            // A listener or delayed apply left by the previous build belongs to a form view that
+            // is about to go away, so it is dropped before the new one is built.
+            cancelPendingRestore();
             // Clearing first makes a rebuild replace the old form view instead of adding a second
             // one below it.
             formContainer.removeAllViews();
             View formView = mForm.getView(getActivity());
             formContainer.addView(formView);
             // The listener fires after the new form has been laid out, so saved values go into
-            // views that exist. It removes itself at the end, so it runs once per build.
-            formContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // views that exist. It removes itself first, so it runs once per build, and it does
+            // nothing if a later build or onDestroyView has already replaced or cleared it.
+            final LinearLayout container = formContainer;
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    ViewTreeObserver observer = container.getViewTreeObserver();
+                    if(observer.isAlive()){
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    if(mPendingLayoutListener != this){
+                        return;
+                    }
+                    mPendingLayoutListener = null;
                     final String formId = mForm.getId();
                     final ArrayList<FFieldResume> formResumeFields = Basket.getInstance(MainApplication.getApplication()).getFormValues(formId);
                     if(formResumeFields != null){
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // The 500 ms delay runs on the main looper. setFormValues checks the id
-                        // again, so if updateForm swaps in a different form during the delay, the
-                        // old form's values are not applied to it.
-                        handler.postDelayed(new Runnable() {
+                        // The 500 ms delay runs on the main looper. A rebuild or onDestroyView
+                        // during the delay cancels it, and setFormValues still checks the id, so
+                        // these values never reach a later build or a different form.
+                        mPendingRestore = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingRestore = null;
                                 FormFrag.this.setFormValues(formId, formResumeFields);
                             }
-                        }, 500);
+                        };
+                        mRestoreHandler.postDelayed(mPendingRestore, 500);
                     }
-                    formContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            });
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+    }
+
+    /**
+     * Drops the layout listener and the delayed apply left by the last build, if they are still
+     * waiting, so saved values from that build are never applied afterwards.
+     */
+    private void cancelPendingRestore(){
+        if(mPendingRestore != null){
+            mRestoreHandler.removeCallbacks(mPendingRestore);
+            mPendingRestore = null;
+        }
+        if(mPendingLayoutListener != null){
+            if(formContainer != null){
+                ViewTreeObserver observer = formContainer.getViewTreeObserver();
+                if(observer.isAlive()){
+                    observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+                }
+            }
+            mPendingLayoutListener = null;
         }
     }
 
